The long rectification test assigns one task, submits another, and only then looks at the assigned worker's list. By that time the submitted task has left the pending tasks, so the worker's expected list equals the full pending list, and a list that ignored the assignee would still pass. A failure early in the chain also hides everything after it. Assignment and submission should be tested separately, each starting from fresh data and comparing the affected lists before and after the action. Every existing check must survive, including that assigning does not remove a task from the assigner's list.

The test `aTaskIsAssignedThenSubmittedWithAPhotoAndADocumentAndMovesToTheHistory` tells two stories in one chain. It assigns R1 to a worker, submits R3 with its attachments, follows R3 into the history and the detail, and finally logs in as the worker to read his `RectifyTaskListActivity`. The worker's view belongs to the first story but is read after the second has finished, and that order weakens it.

The weakness shows in the values. The assigning account starts with R1, R2 and R3. Once R3 is submitted, its list has two entries, which must be R1 and R2 if only R3 has gone. The worker is then expected to see R1 and R2 as well. If the list ignored the logged-in account and returned every pending task, the wait for size 2 would succeed and the comparison with R1 and R2 would pass, although the comment claims that he sees only his own tasks.

Reading the worker's list while R3 is still pending removes that coincidence. After the assignment the pending tasks are R1, R2 and R3, and the worker should have R1 and R2. A list that ignores the assignee now holds three entries, so the wait for two entries is never satisfied and the test fails. A correct list passes as before, and the expected ids stay the same.

The other half of the claim is that R1 is on the worker's list because of the assignment. The present comment says "now R1 too", but nothing reads the list beforehand. I therefore open the worker's list before the assigning account logs in and expect R2 alone. If R1 were already there, the first wait would not see a list of one task, and the test would stop before it credited the assignment with something it did not do.

Both expectations rest on R3 not belonging to the worker in the test data. The existing comment and the fact that the assigning account submits R3 itself make this probable, but the data behind `loginAs` still has to be checked. If R3 turned out to be his, the expected ids would have to change, though the comparison before and after would still be the right form.

I could keep one test and merely move the worker's check ahead of the submission. That would fix the coincidence, but it would put a change of account in the middle of the chain and require logging back in before the submission. A fault in assigning would also still prevent the submission from being tested at all. Two tests avoid both problems, and each name then says which action has broken.

Splitting could quietly lose one check. Today the assigner's list is reopened after both actions and must hold two tasks, which also shows that R1 does not disappear from it when it is assigned. With the submission gone from the assignment test, nothing would cover that. So the assignment test reopens the task list from the same `main` and expects R1, R2 and R3 again, before the worker logs in.

The submission test keeps its steps from the R3 row onwards. It no longer needs the assignment, because R3 is the third row of the initial list whether or not R1 has a worker. The checks on `layoutUpRedFile`, the missing file, the chooser, the photo and the remark are untouched. Only the way it reaches the task list and the way it reads the results afterwards change.

The existing comment says that the history "grows to three", yet only the final size is checked, together with R3 being first. I read the history before the submission too, expecting two records and no R3 among them. The growth is then observed instead of assumed: two records without R3 beforehand, three with R3 at the top afterwards. Two is simply the three that the test already expects, less the one task it submits.

The reopened task list after the submission is also checked only by size. Suppose the app removed R2 by mistake and kept R3: the list would hold R1 and R3, its size would be 2, and the present wait would accept it. Comparing the ids with R1 and R2 rejects that result. Since the same pair of steps, waiting for a size and then comparing ids, is needed for every task list, I put it in one extension, `expectRects`, beside the two `rects` functions.

`expectRects` waits for the count before it compares, because the list is filled asynchronously and an immediate comparison could read an empty adapter. It takes the ids as a vararg and derives the size from them, so the count and the names cannot drift apart. It is defined only for `RectifyTaskListActivity`, where the complete contents are known in every case. The submission test's history keeps its explicit size and first-record checks, because the ids of its two older records are not stated there.

Opening the history and opening its first detail are the same steps in the submission test and in `historyOpensDetailsAndSearchesByEnterprise`. With the history now opened twice in one test, I give these steps the helpers `openHistory` and `openFirstInfo`, in the manner of `openTasks`. The second test uses them as well, with its waits and assertions kept in the same order. The worker's login and screen go into `workerTasks`, since they are needed once before and once after the assignment.

The split relies on each test starting with the same three tasks. The class already has more than one test, and `AppTest` probably prepares the data for each of them, but this needs confirming now that two tests change tasks of the same account. If the data were shared, running the submission first would leave the assignment test with two tasks instead of three. The initial `expectRects` call for the assigning account would reveal that straight away, not somewhere deep in the chain.

The header comment describes one chain with the worker's view checked at the end, so it has to describe three tests instead. It should also say that the worker's list is opened directly, because the header now says that screens are reached by clicking in a running activity. No import changes, as every type involved is already imported, and nothing in the app itself needs to move. What the tests must pin down is who gains a task on assignment, who keeps it, and which lists change on submission.

@@ -1,9 +1,9 @@
 /*
- * Follows rectification tasks from the profile tab of MainActivity. A task is assigned to a
- * worker, and another is submitted with a document chosen in FileSelectorActivity and a photo
- * handed back through the picture selector's result listener. The submitted task then appears in
- * the history and its detail. The assigned worker's view of the task list is checked after that,
- * and a second test searches the history by enterprise name. Screens are reached by clicking in a
+ * Follows rectification tasks from the profile tab of MainActivity. One test assigns a task to a
+ * worker and reads that worker's own task list before and after. Another submits a task with a
+ * document chosen in FileSelectorActivity and a photo handed back through the picture selector's
+ * result listener, and follows it into the history and its detail. A third searches the history by
+ * enterprise name. The worker's list is opened directly. Other screens are reached by clicking in a
  * running activity and taking the next started one, so the chain follows the app's own navigation.
  */
 package cn.talretix.protection.log.mine
@@ -55,6 +55,15 @@
     private fun RectifyListActivity.rects() = getBind().recyclerView.adapter as BaseQuickAdapter<RectBean, *>
 
     /**
+     * Waits until the task list holds as many tasks as there are ids, then checks which tasks they
+     * are and in what order they stand.
+     */
+    private fun RectifyTaskListActivity.expectRects(vararg ids: String) {
+        waitFor { rects().data.size == ids.size }
+        assertEquals(ids.toList(), rects().data.map { it.rectificationId })
+    }
+
+    /**
      * Clicks the task entry on the profile page, which only exists after profile() has idled.
      */
     private fun openTasks(main: MainActivity): RectifyTaskListActivity {
@@ -62,21 +71,67 @@
         return next(main, RectifyTaskListActivity::class.java)
     }
 
+    /** Clicks the history entry on the profile page. */
+    private fun openHistory(main: MainActivity): RectifyListActivity {
+        main.findViewById<View>(R.id.tv_zg_list).performClick()
+        return next(main, RectifyListActivity::class.java)
+    }
+
+    /** Opens the first record of the history and waits until its detail is bound. */
+    private fun openFirstInfo(history: RectifyListActivity): RectifyInfoActivity {
+        history.getBind().recyclerView.row(0).performClick()
+        val info = next(history, RectifyInfoActivity::class.java)
+        waitFor { info.getBind().item != null }
+        return info
+    }
+
+    /**
+     * Logs in as the worker and opens his task list. The session stays his afterwards, so a test
+     * that goes on with another account has to log in again.
+     */
+    private fun workerTasks(): RectifyTaskListActivity {
+        loginAs("wangwu", "4", "654321")
+        return Robolectric.buildActivity(RectifyTaskListActivity::class.java).setup().get()
+    }
+
     @Test
-    fun aTaskIsAssignedThenSubmittedWithAPhotoAndADocumentAndMovesToTheHistory() {
+    fun anAssignedTaskJoinsTheWorkersListAndStaysOnTheAssignersList() {
+        // Before the assignment only R2 is the worker's.
+        workerTasks().expectRects("R2")
+
         loginAs("zhangsan", "2")
         val main = profile()
         val tasks = openTasks(main)
-        waitFor { tasks.rects().data.size == 3 }
-        assertEquals(listOf("R1", "R2", "R3"), tasks.rects().data.map { it.rectificationId })
+        tasks.expectRects("R1", "R2", "R3")
         val rv = tasks.getBind().recyclerView
         // Assigns the first task, R1, to a worker chosen through pickAdmin.
         rv.row(0).findViewById<View>(R.id.btn_appoint).performClick()
         pickAdmin(tasks, "王五")
         waitFor { ShadowToast.getTextOfLatestToast() == "指派成功" }
 
+        // Assigning a task does not take it off the assigner's own list.
+        openTasks(main).expectRects("R1", "R2", "R3")
+
+        // The worker sees only his own tasks, now R1 too, and cannot assign. R3 is still pending,
+        // so a list that ignored the assignee would show three tasks here.
+        val his = workerTasks()
+        his.expectRects("R1", "R2")
+        assertEquals(View.GONE, his.getBind().recyclerView.row(0).findViewById<View>(R.id.btn_appoint).visibility)
+    }
+
+    @Test
+    fun aTaskIsSubmittedWithAPhotoAndADocumentAndMovesToTheHistory() {
+        loginAs("zhangsan", "2")
+        val main = profile()
+        // The history starts with two records, and R3 is not one of them.
+        val before = openHistory(main)
+        waitFor { before.rects().data.size == 2 }
+        assertEquals(false, "R3" in before.rects().data.map { it.rectificationId })
+        val tasks = openTasks(main)
+        tasks.expectRects("R1", "R2", "R3")
+
         // R3 is a one-vote notice: it needs an official document besides the photos.
-        rv.row(2).findViewById<View>(R.id.btn_go).performClick()
+        tasks.getBind().recyclerView.row(2).findViewById<View>(R.id.btn_go).performClick()
         val rectify = next(tasks, RectifyActivity::class.java)
         val bind = rectify.getBind()
         waitFor { bind.item != null }
@@ -118,38 +173,23 @@
 
         // With R3 submitted, the task list drops to two entries, and the history grows to three
         // with R3 first.
-        val again = openTasks(main)
-        waitFor { again.rects().data.size == 2 }
-        main.findViewById<View>(R.id.tv_zg_list).performClick()
-        val history = next(main, RectifyListActivity::class.java)
+        openTasks(main).expectRects("R1", "R2")
+        val history = openHistory(main)
         waitFor { history.rects().data.size == 3 }
         assertEquals("R3", history.rects().data[0].rectificationId)
-        history.getBind().recyclerView.row(0).performClick()
-        val info = next(history, RectifyInfoActivity::class.java)
-        waitFor { info.getBind().item != null }
+        val info = openFirstInfo(history)
         assertEquals("已安排专人值守", info.getBind().item!!.remarkAfterRectify)
         assertEquals(1, info.getBind().layoutImgVideoAfter.childCount)
-
-        // The assigned worker sees only his own tasks, now R1 too, and cannot assign.
-        loginAs("wangwu", "4", "654321")
-        val his = Robolectric.buildActivity(RectifyTaskListActivity::class.java).setup().get()
-        waitFor { his.rects().data.size == 2 }
-        assertEquals(listOf("R1", "R2"), his.rects().data.map { it.rectificationId })
-        assertEquals(View.GONE, his.getBind().recyclerView.row(0).findViewById<View>(R.id.btn_appoint).visibility)
     }
 
     @Test
     fun historyOpensDetailsAndSearchesByEnterprise() {
         loginAs("lisi", "3")
-        val main = profile()
-        main.findViewById<View>(R.id.tv_zg_list).performClick()
-        val history = next(main, RectifyListActivity::class.java)
+        val history = openHistory(profile())
         // This account's history holds two records, R4 then R5.
         waitFor { history.rects().data.size == 2 }
         assertEquals(listOf("R4", "R5"), history.rects().data.map { it.rectificationId })
-        history.getBind().recyclerView.row(0).performClick()
-        val info = next(history, RectifyInfoActivity::class.java)
-        waitFor { info.getBind().item != null }
+        val info = openFirstInfo(history)
         assertEquals("疏散指示标志损坏", info.getBind().item!!.beforWz)
         // This record has no document section and shows two after-media cells.
         assertEquals(View.GONE, info.getBind().layoutRedFile.visibility)
